The check deposit screen already holds the deposit it is asked to show, yet nothing about it appears until the detail request succeeds. If that request fails, the user is left without the title, deposit-to account, status, messages or check images, though none of them come from the response. Show the title area and those text rows as soon as the screen opens, and keep them when loading fails. The check image rows should become available once loading ends, whether it succeeded or not. Wording, row visibility rules, spoken descriptions and the detail list stay as they are.

The screen makes the user wait for data it already has. bindResult runs only from the success path of the callback, and it is there that the deposit-to row, the status row, the message row and the two check image rows get their contents. Every one of those values is read from checkDeposit, which onCreateView has in hand before it calls loadCheckDetails. Only the detail rows depend on the CheckDepositResult, through result.getCheckDeposit().

The failure path is where this hurts most. onError hides the loading indicator and hands the exception to ErrorHandler, but fills in nothing. A user whose request fails therefore gets no status, no account and no way to open the check images, even though the deposit id and the flag saying that images exist sit in memory. A failed request for extra rows should cost the user those extra rows and nothing else.

There is a second, less obvious cause. The header is attached to a ListView, and a ListView lays out nothing, header views included, while it has no adapter. The adapter is built at the tail of bindResult, from the fetched details. So even the title, date and amount, whose text onCreateView sets before the request goes out, are not drawn until a result arrives. Moving the row binding earlier would achieve nothing visible by itself.

The remedy for that is to give the list a null adapter in onCreateView. When header views are registered, ListView wraps whatever adapter it receives, null included, so the header is laid out with no rows under it. The comment beside the adapter construction already relies on this for a result without details. When the real result comes, the adapter is set again and the detail rows appear below the header that is already there.

For the text rows I take the binding out of the callback and put it in a fragment method, bindHeaderRows, called from onCreateView just before the load starts. It needs only headerView and checkDeposit, and both are ready by then. The view is rebuilt on return visits too, and each rebuild inflates a fresh header, so the binding belongs with view creation and not with the answer to a request.

The image rows deserve separate thought. I could bind them in onCreateView as well, but their click handlers navigate to the check view screen and set the requested flags. Today those taps are impossible until the result is in. Making them live at once would let a user leave the screen while its request is in flight, and the callback would then fill a list, or raise an error dialog, for a screen that is no longer in front. The loading indicator probably blocks touches, but I do not want correctness to rest on that.

So the image rows stay tied to the end of loading, only no longer to its success. The existing block becomes its own method inside the callback, bindCheckImages, called from bindResult and from onError. In onError it runs right after hideLoading and before ErrorHandler gets the exception, because a true return there leaves the method early and would otherwise skip the rows for exactly the errors that are handled elsewhere.

A smaller alternative is to keep all the binding in the callback and call it from both outcomes. That would repair the failure case, but the user would still look at an empty screen for the length of the request, and on a slow connection that is most of the visit. The text rows carry no interaction, so nothing argues for holding them back.

Take a deposit with the nickname "Savings", the status "Pending" and the messages "A" and "B", and suppose the request fails and the default labels apply. Under the present lines onError runs, none of the three rows is filled, and the header is not drawn at all. Under the new lines the deposit-to row reads "Deposit To" and "Savings" with the description "Deposit To: Savings", the status row reads "Status" and "Pending", and the message row holds "A\nB\n", all set before the request is made. If the deposit has check images, both image rows appear when the error arrives.

Now take a nickname of two spaces, no messages, and a request that succeeds. Today the trimmed nickname is empty, so the deposit-to row keeps its layout visibility, the message row is not touched, and the status row is filled after the response. With the new lines the same two tests make the same choices and the status row is filled in the same way, only earlier. The end state of a successful load is therefore unchanged, which is what I want for the ordinary visit.

The three text rows share one pattern: find the row, then set its label and its value. A small bindRow helper covers that. I leave the spoken description out of it on purpose, because only the deposit-to and status rows get one today. Folding it in would give the message row a new description, and that is a different decision. The message label also keeps its lower-case default "message".

One condition goes away in the move. The present code checks sb.length() > 0 after the loop, inside a branch that already requires at least one message. Every pass of the loop appends a newline, so the buffer cannot be empty at that point and the check never decides anything. The outer test on null and size stays, as does the trailing newline after each message. The buffer becomes a StringBuilder, since it is local to one method.

Some things need care beyond the moved lines. The comment at the top of the class says the callback fills the header and list, which stops being true, so it has to describe the new split. The comment before bindResult saying that most header rows are built there goes as well. The null adapter in onCreateView needs a short explanation, since otherwise it looks redundant and invites someone to delete it, which would bring the blank screen back. The text rows now also run during view creation, so a deposit whose getters misbehave would fail there and not later in the callback; onCreateView already reads the date and amount from the same object, so I see no new requirement on the input.

A test should hold the request open and check that the header is laid out, with the status row filled and the image rows not yet bound. It should then deliver an error and check that the text rows are still there and that, for a deposit with check images, both image rows are visible and respond to taps, including when ErrorHandler returns true. A last case delivers a successful result and checks that the detail rows join the same header. It is also worth trying by hand that the swap from the null adapter to the real one does not visibly disturb the header.

@@ -2,8 +2,9 @@
  * Shows one check deposit: a list header with its title, date, amount, deposit-to account, status,
  * messages and front and back check images, above a list of detail rows fetched from the API. The
  * deposit comes from the activity-scoped CheckDepositViewModel when one is retained, or else from
- * the fragment's input data, which is then stored there. loadCheckDetails requests the summary by
- * deposit id and its callback fills the header and list. Tapping a check side opens the check view
+ * the fragment's input data, which is then stored there. The header text is filled from that
+ * deposit as soon as the view is created. loadCheckDetails requests the summary by deposit id; its
+ * callback fills the list and, even after an error, the check image rows. Tapping a check side opens the check view
  * screen and flags that side as requested. onPause then saves that side's bitmap to the view model
  * so the next onCreateView can restore it.
  */
@@ -106,6 +107,11 @@
 		ContentDescriptions.describe(headerView.findViewById(R.id.deposit_summary), String.format("%s %s %s", labelString, dateString, amountString));
 
 
+		bindHeaderRows();
+		// A ListView lays out its header only once an adapter has been set, so a null one shows the
+		// header while the details load and keeps it there if they fail.
+		list.setAdapter(null);
+
 		// Runs on every view creation, including after a restore, so the summary is fetched again
 		// each time.
 		loadCheckDetails();
@@ -129,6 +135,49 @@
 		}
 	}
 
+	/**
+	 * Fills the deposit-to, status and message rows from the deposit already held, so they do not
+	 * wait for the fetched result.
+	 */
+	private void bindHeaderRows() {
+		String label, value;
+
+		label = Lang.getValueOr("lang.checkdeposit.label.depositTo", "Deposit To");
+		value = checkDeposit.getDeposit().getToAccountNickName();
+		// The deposit-to row is made visible only for a non-blank nickname; otherwise it keeps the
+		// visibility set in the layout.
+		if (value != null && !value.trim().isEmpty()) {
+			bindRow(R.id.deposit_to_row, label, value);
+			ContentDescriptions.describe(headerView.findViewById(R.id.deposit_to_row), String.format("%s: %s", label, value));
+			headerView.findViewById(R.id.deposit_to_row).setVisibility(View.VISIBLE);
+		}
+
+		label = Lang.getValueOr("lang.checkdeposit.label.status", "Status");
+		value = checkDeposit.getDeposit().getDisplayStatus();
+		bindRow(R.id.status_row, label, value);
+		ContentDescriptions.describe(headerView.findViewById(R.id.status_row), String.format("%s: %s", label, value));
+
+		// Each message is followed by a newline, so "A" and "B" become "A\nB\n".
+		if (checkDeposit.getDeposit().getMessages() != null && checkDeposit.getDeposit().getMessages().size() > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (DepositMessage m : checkDeposit.getDeposit().getMessages()) {
+				sb.append(m.getText());
+				sb.append("\n");
+			}
+			bindRow(R.id.message_row, Lang.getValueOr("lang.checkdeposit.label.message", "message"), sb.toString());
+			headerView.findViewById(R.id.message_row).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the label and value texts of one header row.
+	 */
+	private void bindRow(int rowId, String label, String value) {
+		View row = headerView.findViewById(rowId);
+		((TextView)row.findViewById(R.id.row_label)).setText(label);
+		((TextView)row.findViewById(R.id.row_value)).setText(value);
+	}
+
 	private void loadCheckDetails() {
 		getMBankNavViewModel().showLoading();
 		ApiCallback<CheckDepositResult> callback = new ApiCallback<CheckDepositResult>() {
@@ -138,55 +187,9 @@
 				bindResult(result);
 			}
 			
-			// Most header rows are built from checkDeposit, which is already held; only the list
-			// adapter comes from the fetched result.
-			public void bindResult(CheckDepositResult result) {
-				getMBankNavViewModel().hideLoading();
-				String key, label, value;
-				
-
-				key = "lang.checkdeposit.label.depositTo";
-				label = Lang.getValueOr(key,  "Deposit To");
-				value = checkDeposit.getDeposit().getToAccountNickName();
-				// The deposit-to row is made visible only for a non-blank nickname; otherwise it
-				// keeps the visibility set in the layout.
-				if (value != null && !value.trim().isEmpty()) {
-					((TextView)headerView.findViewById(R.id.deposit_to_row).findViewById(R.id.row_label)).setText(label);
-					((TextView)headerView.findViewById(R.id.deposit_to_row).findViewById(R.id.row_value)).setText(value);
-					ContentDescriptions.describe(headerView.findViewById(R.id.deposit_to_row), String.format("%s: %s", label, value));
-					headerView.findViewById(R.id.deposit_to_row).setVisibility(View.VISIBLE);
-				}
-
-				key ="lang.checkdeposit.label.status";
-				label= Lang.getValueOr(key,  "Status");
-				value = checkDeposit.getDeposit().getDisplayStatus();
-				((TextView)headerView.findViewById(R.id.status_row).findViewById(R.id.row_label)).setText(label);
-				((TextView)headerView.findViewById(R.id.status_row).findViewById(R.id.row_value)).setText(value);
-				ContentDescriptions.describe(headerView.findViewById(R.id.status_row), String.format("%s: %s", label, value));
-				
-				// Each message is followed by a newline, so "A" and "B" become "A\nB\n". Any
-				// non-empty list therefore yields a non-empty buffer.
-				if (checkDeposit.getDeposit().getMessages() != null && checkDeposit.getDeposit().getMessages().size() > 0) {
-					
-					StringBuffer sb = new StringBuffer();
-					
-					for (DepositMessage m : checkDeposit.getDeposit().getMessages()) {
-						sb.append(m.getText());
-						sb.append("\n");
-					}
-					if (sb.length() > 0) {
-						key = "lang.checkdeposit.label.message";
-						label= Lang.getValueOr(key,  "message");
-						value = sb.toString();
-						((TextView)headerView.findViewById(R.id.message_row).findViewById(R.id.row_label)).setText(label);
-						((TextView)headerView.findViewById(R.id.message_row).findViewById(R.id.row_value)).setText(value);
-						headerView.findViewById(R.id.message_row).setVisibility(View.VISIBLE);
-
-						
-					}
-				}
-
-				
+			// Runs when loading ends, whether or not it succeeded: the image rows need only
+			// checkDeposit, but a tap on them should not leave the screen mid-request.
+			public void bindCheckImages() {
 				// Labels, tap handlers and visibility for the two image rows are set only when the
 				// deposit has check images.
 				if (checkDeposit.hasCheckImages()) {
@@ -224,6 +227,13 @@
 					headerView.findViewById(R.id.check_back).setVisibility(View.VISIBLE);
 				}
 				
+			}
+
+			// Only the list adapter comes from the fetched result.
+			public void bindResult(CheckDepositResult result) {
+				getMBankNavViewModel().hideLoading();
+				bindCheckImages();
+
 				TransferDetails details = result.getCheckDeposit();
 				// A null adapter leaves the list with no rows when the result has no details or an
 				// empty list.
@@ -235,6 +245,8 @@
 			@Override
 			public void onError(Exception error) {
 				getMBankNavViewModel().hideLoading();
+				// Done before the early return below, so the images can be opened after any error.
+				bindCheckImages();
 				// A true return means ErrorHandler dealt with the error, so no dialog is shown.
 				if (ErrorHandler.handleError(error, getActivity())) {
 					return;
